In the study plan list, a row whose task date is not in dd-MM-yyyy form, or whose heading is missing, is only partly filled in. Binding stops at the first failure, so a recycled row keeps the previous item's weekday and status icon and connector dots. With a missing heading it also keeps the previous header, priority and full date. The result is a row that mixes two plans and shows the wrong completion state. Each row should always show its own item: a field that cannot be shown should be blank, and every other field should still be set.

Today onBindViewHolder does all of its work inside one try block. In order, it builds the header HTML, sets the priority on tvDate, sets the full date, parses the task date to get the weekday, picks the status icon and the dot visibility, and hides both dots on the last row. If any step throws, the catch prints the stack trace, passes the exception to appUtils.setException and returns. Every step after the failing one never runs. The existing comment above the weekday parse already admits this: after a ParseException, the status icon and dots keep whatever the recycled view showed before.

Under RecyclerView that is a real display bug, not just a gap in the logs. Holders are reused. A holder that last showed a completed item still has the done icon and a visible blue dot. When it is bound to an item whose date cannot be parsed, it goes on showing "done" for a plan that may not have started. Users read this list as a timeline, so a wrong status icon misleads them.

The heading has the same problem, only worse. The first thing the block does after fetching the item is call getHeading().contains("<p>"). If the heading is null, that throws a NullPointerException before anything is set. The recycled row then keeps the previous item's header, priority, full date, weekday, status icon and dots. Nothing on the row belongs to the item at that position.

Here is a concrete case. A holder was last bound to a "start" item on a Monday. It is now bound to an item with heading "Read essay", task date "12/01/2024" and status "complete", and the shared start time is "09:00". Under the present lines, the header becomes "Read essay", the priority is set, and the full date becomes "12/01/2024 09:00". Then parsing "12/01/2024" with the pattern dd-MM-yyyy fails at the slash, so tvDayDate still reads "Monday", the icon is still the start icon and the gray dot is still visible. Under the new lines, the weekday is blank, the icon is the done icon, the blue dot is visible and the gray dot is gone, unless this is the last row, where both dots are hidden as before.

A well-formed item behaves the same both ways. A heading "Read essay" with task date "12-01-2024" and any status gives header "Read essay", full date "12-01-2024 09:00" and weekday "Friday" in an English locale, followed by the same icon and dot choices as today. The fix must not change anything for good data, and these lines keep the wrapping, the carriage return replacement, the API-level branch and the status comparisons exactly as they are.

I want each fragile part of the row to deal with its own failure, so that one bad field only blanks that field. The two fragile parts are the heading and the weekday. Priority and full date are plain setText calls that cannot really fail. The status block only compares strings and loads drawables that exist in the app, and equalsIgnoreCase already copes with a null status.

For the heading, I move the existing HTML handling into a private helper, bindHeader. It reads the heading once. If the heading is null, it clears tvHeader and returns. Otherwise it runs the same wrapping, the carriage return replacement and the same fromHtml branch as now. It has its own catch, which clears tvHeader and reports the exception through appUtils.setException in the same way the file already does. So a heading that fails to parse leaves an empty header instead of a stale one, and the rest of the row still binds.

For the weekday, I add a private helper, getWeekday. It takes the task date string and returns the weekday text. A null date gives an empty string. Otherwise it parses the date with the same dd-MM-yyyy SimpleDateFormat in the default locale and formats it with the same EEEE pattern and the same String cast. It catches only ParseException, logs it as before and returns an empty string. Returning a value, rather than setting the view inside the helper, means tvDayDate is always written once in the bind method, either with a weekday or with nothing. A null Date from parse also maps to an empty string, so the format call never receives null.

I considered simply moving the status block above the date parse. That would keep the icon correct for a bad date, but the weekday would still show the previous item's day, and a null heading would still abort everything. Another option was to wrap each statement in its own try. That would clutter the method and still leave tvDayDate and tvHeader stale, because the catch would not clear them. Clearing the failing field and carrying on is what makes recycled rows trustworthy.

I am deliberately leaving the parser lenient, as it is now. A string like "2024-01-12" still parses without an exception and yields some odd weekday. Making the parser strict would change what existing rows display, and that is a separate decision. I am also leaving the full date text alone, including the literal "null" it would show if the shared start time were missing. That text comes from setData, where the fragment passes a config value, and changing how it looks is outside this fix.

The outer try and catch in onBindViewHolder stay. They still guard alList.get(position) and anything unexpected, so the method keeps its rule of never throwing out of bind. The comment above the weekday line, which describes the stale icon behaviour, becomes false, so I replace it with one that says an unreadable date only blanks the weekday. The class header comment says errors are printed and passed to AppUtils.setException. That stays true, and I extend it to say that a heading or date that cannot be shown clears only its own field.

The helpers need two new imports: java.text.ParseException for the narrowed catch and java.util.Date for the parsed value. setData, setListener, getItemCount and the public fields are untouched, so the fragment's calls to setData with the start time and setListener behave as before. The injected adapter is still built through the same constructor.

A test should bind one holder twice. First bind a valid "complete" item that is not last, then bind an item dated "12/01/2024" with status "start". Assert that the weekday is empty, that the icon is the start icon, and that the gray dot is visible and the blue dot gone. A second case should bind an item with a null heading after one with a heading, and assert that the header is empty while the priority, the full date and the status icon reflect the new item. A third case should check that "12-01-2024" still yields the same weekday as before, so the happy path is pinned.

@@ -3,7 +3,9 @@
  * priority, task date with start time, weekday and status icon. setData supplies the rows plus one
  * start time shared by all of them, and setListener supplies the click callback. onBindViewHolder
  * fills a layout_study_plan row from the item at its position. Errors while creating or binding a
- * row are printed and passed to AppUtils.setException instead of being thrown.
+ * row are printed and passed to AppUtils.setException instead of being thrown. A heading or task
+ * date that cannot be shown clears only its own field, so the rest of the row is still filled in
+ * and a recycled row never keeps the previous item's text, status icon or dots.
  */
 package com.weldezo.writing.ui.main.study_plan.list;
 
@@ -27,7 +29,9 @@
 import com.weldezo.writing.utils.interfaces.ItemClickListener;
 import com.weldezo.writing.utils.utility.AppUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -111,33 +115,16 @@
     public void onBindViewHolder(@NonNull MyViewModel holder, int position) {
         try {
             StudyPlanMasterTable scoreMasterTable = alList.get(position);
-            // A heading that already contains a p tag is used as is; any other heading is wrapped,
-            // so Read essay becomes <p>Read essay</p>.
-            String strHead = (scoreMasterTable.getHeading().contains("<p>")) ?
-                    scoreMasterTable.getHeading() : "<p>" + scoreMasterTable.getHeading() + "</p>";
-            // HTML parsing folds a carriage return into whitespace, so each one becomes a br tag
-            // to keep the line break.
-            if (strHead.contains("\r")) {
-                strHead = strHead.replace("\r", "<br/>");
-            }
-            // On API 24 and later the parsed text is flattened to a trimmed plain string, which
-            // drops any styling. Older versions show the Spanned result with its styling.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.tvHeader.setText(Html.fromHtml(strHead, Html.FROM_HTML_MODE_LEGACY).toString().trim());
-            } else {
-                holder.tvHeader.setText(Html.fromHtml(strHead));
-            }
+            // A missing or unparsable heading only clears the header; the rest of the row is
+            // still bound for this item.
+            bindHeader(holder, scoreMasterTable);
             holder.tvDate.setText(scoreMasterTable.getPriority());
             String strFullDate = scoreMasterTable.getTaskDate() + " " + strStartTime;
             holder.tvFullDate.setText(strFullDate);
 
-            String strDate = scoreMasterTable.getTaskDate();
-            // Parses the task date with the dd-MM-yyyy pattern and formats it as EEEE, the full
-            // weekday name in the default locale. A date in any other form throws ParseException,
-            // which the outer catch logs. The status icon and dots below then keep whatever the
-            // recycled view showed before.
-            String strDay = (String) DateFormat.format("EEEE", new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(strDate));
-            holder.tvDayDate.setText(strDay);
+            // An unreadable task date only blanks the weekday; the status icon and dots below are
+            // still set for this item.
+            holder.tvDayDate.setText(getWeekday(scoreMasterTable.getTaskDate()));
 
             // Status is compared case-insensitively. "complete" shows the blue dot, while "start"
             // and any other value show the gray dot. A null status shows the upcoming icon.
@@ -167,4 +154,56 @@
         }
     }
 
+    /**
+     * Shows the heading as parsed HTML. A heading that already contains a p tag is used as is; any
+     * other heading is wrapped, so Read essay becomes {@code <p>Read essay</p>}. A missing heading,
+     * or one that fails to parse, clears the header so a recycled row never keeps the previous
+     * item's heading.
+     */
+    private void bindHeader(MyViewModel holder, StudyPlanMasterTable scoreMasterTable) {
+        try {
+            String strHeading = scoreMasterTable.getHeading();
+            if (strHeading == null) {
+                holder.tvHeader.setText("");
+                return;
+            }
+            String strHead = (strHeading.contains("<p>")) ? strHeading : "<p>" + strHeading + "</p>";
+            // HTML parsing folds a carriage return into whitespace, so each one becomes a br tag
+            // to keep the line break.
+            if (strHead.contains("\r")) {
+                strHead = strHead.replace("\r", "<br/>");
+            }
+            // On API 24 and later the parsed text is flattened to a trimmed plain string, which
+            // drops any styling. Older versions show the Spanned result with its styling.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                holder.tvHeader.setText(Html.fromHtml(strHead, Html.FROM_HTML_MODE_LEGACY).toString().trim());
+            } else {
+                holder.tvHeader.setText(Html.fromHtml(strHead));
+            }
+        } catch (Exception e) {
+            holder.tvHeader.setText("");
+            e.printStackTrace();
+            appUtils.setException("", "", e);
+        }
+    }
+
+    /**
+     * Parses the task date with the dd-MM-yyyy pattern and returns it formatted as EEEE, the full
+     * weekday name in the default locale. A missing date, or one in any other form, gives an empty
+     * string so the row shows no weekday instead of the previous item's.
+     */
+    private String getWeekday(String strDate) {
+        if (strDate == null) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(strDate);
+            return (date == null) ? "" : (String) DateFormat.format("EEEE", date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            appUtils.setException("", "", e);
+            return "";
+        }
+    }
+
 }
